The handling of a successfully started snapshot creation and of a successfully started disk creation is almost the same code written twice. Each copy gathers the same values and makes the same long tracking call, and the zone sits in a local misleadingly called resourceName, right beside the real resource name. A fix to one copy can easily miss the other. Please have the shared part exist only once, with each case stating just what differs, and give the two operation results clear names. Toasts, tracked values, message texts and the way callers construct the callback must stay as they are.

The callback picks its handling from caseId. Cases 0 and 1 both end, on success, with a toast followed by the same routine: fetch firstPageLoader from the concrete fragment, cast the key to a String, ask this.fragment for getAccountName, take the zone, build a progress message and an error template, and pass all of it to showTrackNotification. That call takes nine arguments, six of them plain strings and two bare integers, so it is an easy place to make a slip the compiler will not catch.

Comparing the two success branches value by value, what differs is the loader, the zone, the typed name, one integer (6 for a snapshot, 5 for a disk), the operation itself and the two texts. What is identical is the key cast, the getAccountName call, the constant 4 and the order of the arguments. The identical part is what I want in one place, because it is knowledge about the tracking call and not about snapshots or disks.

Naming makes the duplication worse. In both branches the local called resourceName holds the zone, while the actual name of the resource goes in as the next argument. Someone reading the call sees accountName, projectId, resourceName and then snapshotName, and has to look back up to discover that the third is a zone. With a shared method I can call those parameters zoneName and resourceName and have both names be true.

The operation locals have a similar problem. Both cases sit in one switch block, so they share a scope, and the second had to be called response2 to avoid clashing with response. I prefer snapshotOperation and diskOperation: they cannot clash and they say which result is meant. Wrapping each case in braces would also solve the clash, but it would leave two equally vague names behind.

So I settle on a private method, trackOperation, which receives the differing values and makes the call. It is an instance method because it needs this.fragment for getAccountName. The key arrives as an Object and is cast inside, so the remark that the key is the account name the request ran under is written once, next to the cast it explains, and now serves both cases; today only the snapshot branch carries it.

I considered going further and passing the string resource ids, letting the method build both texts. That would need a declared type for the application field of the two fragments, which these lines use only through getString. Handing over finished strings avoids guessing at that type and keeps each case's wording visible where the case is handled. Another option is to move the fragment cast and the name lookup into a common path too, but the two cases cast to different classes and the snapshot name comes from nameInput, so little would be gained.

The zone has to remain an argument. The snapshot fragment's zone is already a String, while the disk fragment holds an object whose getName supplies it. The existing comment about that difference is still useful, so it stays directly above the disk call. The projectId local filled from getAccountName looks odd, but changing what is passed there would be a behaviour change, so I carry it over exactly as it is.

Take a disk named "disk-1" in zone "us-central1-a", with key "account-a", and suppose getAccountName returns "project-a". Today the disk branch calls showTrackNotification with "account-a", "project-a", "us-central1-a", "disk-1", 4, 5, the operation, the progress text and the error template. Under the new lines the case passes the loader, the key, "us-central1-a", "disk-1", 5, the operation and the same two texts, and trackOperation produces the same nine arguments in the same order. A snapshot "snap-1" with the same surroundings gives "account-a", "project-a", "us-central1-a", "snap-1", 4, 6 both before and after.

There is one small shift in evaluation order. The zone and the two texts are now read before the key is cast and before getAccountName is called, since they are arguments to the new method. A key that is not a String still ends in a ClassCastException, still after the success toast and before anything is tracked, so the outcome is the same. I deliberately leave the Operation cast as the first statement of each case: moving it into the shared method would mean the failure path no longer performs it, and that is a difference I do not want to introduce.

Nothing outside needs to follow. The constructor keeps its signature, and the disk, snapshot and bucket detail fragments, which pass 1, 0 and 2, compile and behave as they do today. The comment at the top speaks of handing over the pending response; I reword it to say operation and to mention trackOperation, so that it matches the names a reader meets further down. Its account of the remaining case only gets rewrapped.

A test worth having would use a fake AppStateHolder and record the arguments of showTrackNotification for caseId 0 and caseId 1. It should check all nine positions, with distinct strings for account, project, zone and name so that swapped arguments show up, and 6 against 5 for the type. It should also check that the error template still contains a literal %s, since both cases pass "%s" as the last format argument to keep that slot open, and that nothing is tracked when an exception is delivered.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an asynchronous request for one of several fragments, with caseId choosing
  * both the fragment type and the handling. Cases 0 and 1 report snapshot and disk creation. On
- * failure they toast the error; on success they toast and hand the pending response to the
- * fragment's firstPageLoader together with a progress message and an error template. Any other
- * case passes the list result to GcsBucketDetailFragment's taskExecutor as a Task.
+ * failure they toast the error; on success they toast and use trackOperation to hand the pending
+ * operation to the fragment's firstPageLoader together with a progress message and an error
+ * template. Any other case passes the list result to GcsBucketDetailFragment's taskExecutor as a
+ * Task.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     switch (this.caseId) {
       // The fragment must be a CreateSnapshotFragment here, or the cast throws.
       case 0:
-        Operation response = (Operation) result;
+        Operation snapshotOperation = (Operation) result;
         CreateSnapshotFragment createSnapshotFragment =
             (CreateSnapshotFragment) this.fragment;
         String snapshotName = createSnapshotFragment.nameInput.getText().toString().trim();
@@ -34,21 +35,16 @@
         } else {
           createSnapshotFragment.commonUtils.showLongToast(
               R.string.message_snapshot_created, snapshotName);
-          AppStateHolder holder = createSnapshotFragment.firstPageLoader;
-          // The key is the account name the request ran under.
-          String accountName = (String) key;
-          String projectId = this.fragment.getAccountName();
-          String resourceName = createSnapshotFragment.zone;
-          String message = createSnapshotFragment.application.getString(
-              R.string.message_creating_snapshot_notification, snapshotName);
-          String errorMessage = createSnapshotFragment.application.getString(
-              R.string.message_snapshot_create_failed, snapshotName, "%s");
-          holder.showTrackNotification(accountName, projectId, resourceName,
-              snapshotName, 4, 6, response, message, errorMessage);
+          trackOperation(createSnapshotFragment.firstPageLoader, key,
+              createSnapshotFragment.zone, snapshotName, 6, snapshotOperation,
+              createSnapshotFragment.application.getString(
+                  R.string.message_creating_snapshot_notification, snapshotName),
+              createSnapshotFragment.application.getString(
+                  R.string.message_snapshot_create_failed, snapshotName, "%s"));
         }
         break;
       case 1:
-        Operation response2 = (Operation) result;
+        Operation diskOperation = (Operation) result;
         CreateDiskFragment createDiskFragment =
             (CreateDiskFragment) this.fragment;
         String name = createDiskFragment.nameField.getText().toString().trim();
@@ -62,18 +58,13 @@
         } else {
           createDiskFragment.commonUtils.showLongToast(
               R.string.message_disk_created, name);
-          AppStateHolder holder = createDiskFragment.firstPageLoader;
-          String accountName = (String) key;
-          String projectId = this.fragment.getAccountName();
           // The zone name comes from the fragment's Zone object, whereas the snapshot case reads a
           // zone string.
-          String resourceName = createDiskFragment.zone.getName();
-          String message = createDiskFragment.application.getString(
-              R.string.message_creating_disk, name);
-          String errorMessage = createDiskFragment.application.getString(
-              R.string.message_disk_create_failed, name, "%s");
-          holder.showTrackNotification(accountName, projectId, resourceName,
-              name, 4, 5, response2, message, errorMessage);
+          trackOperation(createDiskFragment.firstPageLoader, key,
+              createDiskFragment.zone.getName(), name, 5, diskOperation,
+              createDiskFragment.application.getString(R.string.message_creating_disk, name),
+              createDiskFragment.application.getString(
+                  R.string.message_disk_create_failed, name, "%s"));
         }
         break;
       default:
@@ -95,4 +86,18 @@
     this.fragment = f;
   }
 
+  /**
+   * Hands a started creation to the holder with its progress message and error template.
+   * operationType is 6 for a snapshot and 5 for a disk.
+   */
+  private void trackOperation(AppStateHolder holder, Object key, String zoneName,
+      String resourceName, int operationType, Operation operation, String message,
+      String errorMessage) {
+    // The key is the account name the request ran under.
+    String accountName = (String) key;
+    String projectId = this.fragment.getAccountName();
+    holder.showTrackNotification(accountName, projectId, zoneName,
+        resourceName, 4, operationType, operation, message, errorMessage);
+  }
+
 }
